The home banner's automatic rotation behaves poorly. It keeps stepping while the user is dragging a page, so the page can move under their finger. It keeps running while the home screen is paused or hidden behind another tab. When a later banner reply has one image or none, a timer from an earlier reply is never stopped. At the last page it tries to go further instead of starting over. The banner should pause while held, off screen or single-paged, resume a full interval later, and loop back to the first page.

Today the auto-advance lives at the end of setViewPager. When the pager adapter reports more than one page, the code shuts down any previous scheduledExecutorService and creates a new single-thread scheduler. That scheduler posts an empty message to vpHandle every 3 seconds, after a first delay of 3 seconds. vpHandle calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) without any condition. The only other place that stops the scheduler is onDestroyView.

Several gaps follow from this. The first is that nothing reacts to the user. onPageScrollStateChanged is an empty override, so a fixed-rate tick can arrive while a finger is on the banner. vpHandle then moves the pager in the middle of the drag. Because the rate is fixed, the next automatic step can also come almost immediately after the user lets go. Suppose the last tick was at 0 seconds and the user starts dragging page 1 at 2 seconds. The next tick at 3 seconds fires during the drag anyway.

The second gap is visibility. Outside setViewPager, the scheduler only stops in onDestroyView. A paused fragment, or one hidden by a show/hide transaction, keeps receiving a tick every 3 seconds and keeps moving a pager nobody sees. MainActivity creates this fragment with plain new HomeFragment(), so a tab-style host that hides it is probably what happens in practice.

The third gap is in setViewPager when it runs again. The old timer is shut down only inside the "more than one page" branch. A second banner reply with an empty list takes the placeholder branch, and a reply with a single URL fails the count check. In both cases the timer from the previous reply keeps ticking against a one-page adapter. That does nothing useful and never ends.

The fourth gap is the end of the pager. vpHandle always asks for current + 1. With two URLs the code builds four pages, and if ViewPagerAdapters reports its list size, which is probably the case, the pager goes 0, 1, 2, 3 and then asks for 4. ViewPager clamps that, so the banner sits on the last page forever while the timer keeps firing. Only an adapter that reports a very large count would hide this, and in that case the new end-of-pager check simply never triggers. It does no harm there.

I want one place that decides whether a timer should be running. It should be a method that always stops the current timer first. It starts a new one only when the pager exists, has an adapter with more than one page, the fragment is resumed and not hidden, and the user is not dragging. A matching stop method shuts the executor down, clears the field and removes any message vpHandle still has queued. Every trigger then calls one of these two. That covers a banner reply, onResume, onPause, onHiddenChanged, the drag start, the drag end and onDestroyView. The rule cannot drift between call sites.

The obvious alternative is to leave the timer running and have vpHandle ignore ticks while paused, hidden or dragging. That keeps a thread alive for nothing. It also keeps the fixed-rate phase, so the first step after returning or after a drag would come anywhere between 0 and 3 seconds later. Stopping and recreating the scheduler is cheap. It also gives a clean rule: the next step always comes one full interval after the banner becomes eligible again. I keep the 3-second value but name it once, as BANNER_INTERVAL_SECONDS, because it is now used in one place instead of two literals.

For resumed state I keep my own flag, set at the start of onResume and cleared in onPause. I do not rely on isResumed(), because whether it already reports true inside onResume has varied between fragment library versions. For hidden state I use isHidden(). That is already updated when onHiddenChanged is delivered, so onHiddenChanged(false) can simply call the restart method. A banner reply that arrives before onResume now starts no timer, and onResume starts it. Before, it would have started right away.

Drag handling goes into the existing onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set isBannerDragging and stop the timer. On SCROLL_STATE_IDLE, only if the flag is set, I clear it and restart. The flag guard matters because programmatic steps from vpHandle go through settling to idle too. Without the guard, every automatic step would recreate the scheduler. A drag ends with settling and then idle, and the flag stays set through settling, so the restart happens only once the pager is truly at rest. If the fragment is paused mid-drag, the idle restart is refused by the resumed check, and onResume takes over later. onDestroyView resets the flag so a rebuilt view does not start out in a held state.

vpHandle itself gets defensive checks. A message can already be queued when the timer stops, and removeCallbacksAndMessages normally drops it. Even so, the handler returns early if there is no pager or adapter, or if the user is dragging. When current + 1 reaches the adapter count, it jumps to page 0 with setCurrentItem(0, false). The jump is not smooth-scrolled, because a smooth scroll back would visibly sweep across every page. onPageSelected then receives position 0, and the indicator logic, which reduces the position modulo the page or URL count, lights the first dot. So the dots stay consistent without touching that code.

In setViewPager, the single-placeholder branch now calls the restart method after setting its adapter. The multi-page branch replaces the old inline scheduler block with the same call. Since the restart method always stops first, a reply with zero or one image now ends the previous timer. A reply with several images still replaces it, as before. The old inline comments about executors ending each other, and the vpHandle description, become false, so I rewrite them. I also rewrite the field comment, which said the timer runs while the view lives.

Here is a worked example with two URLs, so four pages. Under the present lines the banner shows pages 1, 2 and 3 at 3, 6 and 9 seconds, then stays on page 3 indefinitely. Under the new lines it reaches page 3 at 9 seconds and jumps back to page 0 at 12 seconds. Now a drag on page 1 at 2 seconds after a tick. Under the present lines the tick at 3 seconds moves the pager during the drag. Under the new lines nothing moves while the finger is down. If the pager settles at, say, 2.5 seconds, the next step comes at about 5.5 seconds.

Nothing callers rely on changes. setLoadCallback, LoadCallback, the click dispatch and the request handling stay as they are. The child fragments that implement LoadCallback and register through getParentFragment() see no difference. No new imports are needed: Executors, TimeUnit, Message and ViewPager are already imported, and the scroll-state constants belong to ViewPager.

A test should pin down four behaviours. A second setViewPager call with a one-element or empty list leaves no scheduler running. After onPause or onHiddenChanged(true), no message reaches vpHandle, and after onResume the first step comes one interval later. A drag-state callback stops stepping, and idle restarts it exactly once. A tick on the last page selects page 0 without smooth scrolling.

@@ -138,8 +138,20 @@
      * second.
      */
     private int type = 1;
-    /** advances the banner while the view lives */
+    /**
+     * Advances the banner while the fragment is resumed and shown and the user is not dragging
+     * the pager; null whenever no auto-advance is running.
+     */
     private ScheduledExecutorService scheduledExecutorService;
+    /** Seconds before the first automatic banner step and between later steps. */
+    private static final int BANNER_INTERVAL_SECONDS = 3;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again;
+     * while set, no automatic step is taken.
+     */
+    private boolean isBannerDragging = false;
+    /** Set between onResume and onPause; the banner only turns while this is true. */
+    private boolean isFragmentResumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +162,32 @@
         // initView comes last, after the inherited setup steps have run on the same root view.
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        // Coming back on screen resumes the banner, with the next step a full interval later.
+        restartBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        stopBannerTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by its host keeps its view, so the banner has to be paused here too.
+        if (hidden) {
+            stopBannerTimer();
+        } else {
+            restartBannerTimer();
+        }
     }
 
     private void initView(View view) {
@@ -437,6 +475,9 @@
         if (list == null || list.size() == 0) {
             mPageViews.add(mInflater.inflate(R.layout.view_pager_item, null));
             viewPager.setAdapter(new ViewPagerAdapters(mPageViews, getActivity()));
+            // A single placeholder page never moves, so a timer left by an earlier banner reply
+            // is stopped here.
+            restartBannerTimer();
         } else {
             for (int i = 0; i < list.size(); i++) {
                 View view = mInflater.inflate(R.layout.view_pager_item, null);
@@ -527,53 +568,96 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
-
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user has taken hold of the banner: no automatic step until it is
+                        // let go.
+                        isBannerDragging = true;
+                        stopBannerTimer();
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                        // Only the settle after a drag restarts the timer, not the settle after
+                        // an automatic step.
+                        isBannerDragging = false;
+                        restartBannerTimer();
+                    }
                 }
             });
 
-            // Auto-advance runs only with more than one page. The first step comes 3 seconds after
-            // setup, then one every 3 seconds. Each call to setViewPager that reaches here starts
-            // its own executor, and ends the one before; onDestroyView ends the last.
-            if (viewPager.getAdapter().getCount() > 1) {
-                // 定时器（管理图片轮转）
-                if (scheduledExecutorService != null) {
-                    // Stopping the old scheduler first prevents two timers from each stepping the
-                    // same pager.
-                    scheduledExecutorService.shutdown();
-                }
-                scheduledExecutorService = Executors
-                        .newScheduledThreadPool(1);
-                scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-                    public void run() {
-                        // Runs on the scheduler thread, so it only posts an empty message and
-                        // leaves the view change to vpHandle.
-                        Message msg = new Message();
-                        vpHandle.sendMessage(msg);
-                    }
-                }, 3, 3, TimeUnit.SECONDS);
-            }
-        }
+            // Every banner reply ends any timer from the one before; a new one starts only when
+            // the pager has more than one page and the fragment is on screen.
+            restartBannerTimer();
+        }
+    }
+
+    /**
+     * Stops any running banner timer, then starts a new one if the pager has more than one page,
+     * the fragment is resumed and shown, and the user is not dragging. The first step comes one
+     * interval after this call, then one every interval.
+     */
+    private void restartBannerTimer() {
+        stopBannerTimer();
+        if (viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() <= 1) {
+            return;
+        }
+        if (!isFragmentResumed || isHidden() || isBannerDragging) {
+            return;
+        }
+        // 定时器（管理图片轮转）
+        scheduledExecutorService = Executors
+                .newScheduledThreadPool(1);
+        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            public void run() {
+                // Runs on the scheduler thread, so it only posts an empty message and
+                // leaves the view change to vpHandle.
+                Message msg = new Message();
+                vpHandle.sendMessage(msg);
+            }
+        }, BANNER_INTERVAL_SECONDS, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the banner timer, if any, and drops a step that was already queued, so no two timers
+     * ever step the same pager and nothing moves after the banner is paused.
+     */
+    private void stopBannerTimer() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
+        vpHandle.removeCallbacksAndMessages(null);
     }
 
     /**
      * Created with the fragment, so messages run on the creating thread's looper and each one
-     * moves the pager one page forward; how far it can go depends on the page count
-     * ViewPagerAdapters reports.
+     * moves the pager one page forward; past the last page reported by ViewPagerAdapters it
+     * jumps back to the first page.
      */
     Handler vpHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            // A step that slips through while the user holds the banner, or before any pager
+            // exists, is dropped.
+            if (viewPager == null || viewPager.getAdapter() == null || isBannerDragging) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Jumps without smooth scrolling, so the banner does not sweep back across every
+                // page.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next);
+            }
         }
     };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
+        stopBannerTimer();
+        isBannerDragging = false;
     }
 
     /**
